The active network is often put in the wrong class. A wired connection is never reported as Ethernet, although the class defines a code for it. WiMAX and auxiliary mobile types such as "mobile_hipri" come out as unknown, and so do several mobile subtypes such as EVDO, iDEN, TD-SCDMA, HSPAP and NR. A mobile network of unknown generation is reported as unknown rather than as mobile. A null subtype name crashes the method. Under a Turkish default locale even "WIFI" fails to match. Each connection should get the closest class we have, because codec choice and connection handling depend on it.

Right now getType sorts connections by comparing names. It lowercases NetworkInfo.getTypeName() and checks for exactly "wifi" or exactly "mobile". For mobile it lowercases getSubtypeName() and checks three lists: GSM, GPRS and EDGE give TYPE_2G; CDMA-prefixed names and a handful of UMTS-family names give TYPE_3G; and exactly "lte" gives TYPE_4G. Every other non-null NetworkInfo comes back as TYPE_UNKNOWN.

That leaves several real gaps. TYPE_ETHERNET is declared as 1, but no path in getType ever returns it, so a wired connection is always TYPE_UNKNOWN. The WIMAX name constant is declared but never compared; the method's own comment even cites "wimax" as an example that stays unknown. Type names like "mobile_hipri" or "mobile_dun" fail the exact "mobile" test, although they run over the same radio. Within mobile, names starting with "evdo", "iden", "td_scdma", "hspap" and "nr" match no list, and neither does an LTE variant like "lte_ca", because LTE is compared with equals.

Two problems are more than gaps. First, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "WIFI" lowercases to a dotless-i string that does not equal "wifi", and "MOBILE" fails the same way. On such a device getType returns TYPE_UNKNOWN for both of the common network types. Second, getSubtypeName() may return null, and the code calls toLowerCase() on it directly, so that case throws a NullPointerException inside a broadcast path.

The last issue is a design one. TYPE_MOBILE is documented as the union of the three generation bits, and networkIsMobile accepts 28 explicitly, yet getType never produces 28. A mobile network whose subtype it cannot place turns into TYPE_UNKNOWN, and that throws away the one fact we do know, which is that the link is mobile. CodecsProfile checks networkIsMobile(getNetworkType(context)) to pick a codec profile, so such a link currently gets the non-mobile profile. SupportNetworkManager uses TYPE_UNKNOWN as its "nothing seen yet" sentinel and re-fires whenever beamGlobalNetworkInfo equals TYPE_UNKNOWN. An unplaceable mobile network therefore probably slips past that debounce on every broadcast. Returning TYPE_MOBILE repairs both at once.

I considered moving to the numeric ConnectivityManager and TelephonyManager type constants. The file is built around name matching, though: every public String constant here exists for it, and the API level where each numeric constant appears differs and would need checking. Staying with names keeps the public constants meaningful and avoids a new dependency. So I keep the name approach and make it complete and robust.

The shape I want is one normalisation step: a null name becomes the empty string, and otherwise the name is lowercased with Locale.US. That one step fixes the locale bug and the null crash for both type and subtype, and it stops the method from lowercasing the same string up to thirteen times. getType then dispatches on the normalised type. "wifi" gives TYPE_WIFI, "ethernet" gives TYPE_ETHERNET, and "wimax" gives TYPE_4G, since WiMAX is a mobile broadband link of the LTE class. "mobile", or anything starting with "mobile_", goes to a private helper that maps the normalised subtype to a generation. Moving the subtype lists into that helper keeps getType short and leaves the generation table in one place.

The helper starts at TYPE_MOBILE, so an empty or unrecognised subtype still counts as mobile. iDEN joins the 2G list. EVDO, handled as a prefix like CDMA, joins the 3G list together with TD-SCDMA and HSPAP. LTE becomes a prefix match. NR maps to TYPE_4G. I deliberately do not add a 5G code. The generation codes are bits combined into TYPE_MOBILE, and a fourth bit would change TYPE_MOBILE's value from 28, which networkIsMobile and any stored comparison rely on. TYPE_4G is the closest existing class, and saying so in a comment keeps the choice visible.

The new name constants (ETHERNET, the mobile prefix, HSPAP, EVDO, IDEN, TD_SCDMA, NR) sit beside the existing ones, and the comment above them needs to say that matching now uses Locale.US and which names are prefixes. The TYPE_MOBILE doc should say that getType returns it for a mobile link of unknown generation. The comment in getNetworkType that says unrecognised networks report TYPE_UNKNOWN also needs to mention TYPE_MOBILE. The Wi-Fi-only comment in the Context overload of isInternetConnectionEnabled gets a note that a TYPE_ETHERNET connection is refused under that preference, just like LTE. That behaviour does not change, because the check compares against TYPE_WIFI only, but now that Ethernet is recognised it is worth stating.

Here are concrete cases. On a device with a Turkish default locale and an active Wi-Fi network named "WIFI", the present code gives TYPE_UNKNOWN. The new code lowercases with Locale.US to "wifi" and gives TYPE_WIFI, so onConnectionTypeReceived gets 2 instead of -1. A wired adapter with type name "ETHERNET" gives TYPE_UNKNOWN today and TYPE_ETHERNET (1) after the change. A mobile network with subtype "EVDO_A" gives TYPE_UNKNOWN today; after the change "evdo_a" starts with "evdo" and gives TYPE_3G (8). A mobile network whose subtype name is null throws today and gives TYPE_MOBILE (28) after the change.

Callers see these differences, and they are the intended ones. CodecsProfile will now pick mobile codecs for WiMAX, for the newly recognised subtypes and for unplaceable mobile links, because all of them now satisfy networkIsMobile. MTTPhoneService compares the received code against TYPE_2G, TYPE_3G and TYPE_4G, so WiMAX and the new subtypes probably reach its mobile branch now. TYPE_MOBILE probably still does not, which matches how it treats an unknown type today. Nothing changes for the existing matches: "gsm", "hsdpa", "lte", "cdma…" and the other names already listed give the same codes as before.

Edge cases: "mobile_" prefixed type names rely on the underscore, so an unrelated name like "mobilenet" is still unknown. An empty type name falls through every test and stays TYPE_UNKNOWN. A null NetworkInfo still takes the untouched else branch and gives TYPE_NONE. The CDMA prefix test already accepted names such as "cdma - 1xrtt"; that stays the same, and because every name in that list gives TYPE_3G, ordering among 3G names does not matter.

A test should pin down each mapping with mocked NetworkInfo names: "WIFI" and "ETHERNET" under a Turkish default locale, "wimax", "mobile_hipri" with "HSPA", a null subtype, an unknown subtype such as "foo" giving TYPE_MOBILE, "LTE_CA" giving TYPE_4G, and "NR" giving TYPE_4G. It should also assert that networkIsMobile is true for every mobile result and false for TYPE_ETHERNET, and that a null NetworkInfo still gives TYPE_NONE.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 import ru.tellevan.android.mttphone.MTTPhoneManager;
 import ru.tellevan.android.mttphone.MTTPhoneService;
 import ru.tellevan.android.mttphone.core.MTTPhoneCall;
@@ -33,6 +35,9 @@
 	public static final int TYPE_WIFI = 2;
 	/**
 	 * The generation codes are distinct bits, so TYPE_MOBILE is 4 | 8 | 16 = 28.
+	 * getType returns TYPE_MOBILE itself for a mobile network whose generation it cannot tell.
+	 * There is deliberately no separate bit for newer radios such as NR, because a further bit
+	 * would change the value of TYPE_MOBILE.
 	 */
 	public static final int TYPE_2G = 4;
 	public static final int TYPE_3G = 8;
@@ -40,10 +45,14 @@
 	public static final int TYPE_MOBILE = TYPE_2G | TYPE_3G | TYPE_4G;
 	
 	/**
-	 * These names are compared against lowercased NetworkInfo type and subtype names in getType.
+	 * These names are compared against NetworkInfo type and subtype names in getType after those
+	 * are lowercased with Locale.US. CDMA, EVDO and LTE are matched as prefixes, and
+	 * MOBILE_PREFIX starts the auxiliary mobile type names; all other names must match exactly.
 	 */
 	public static final String MOBILE = "mobile";
+	public static final String MOBILE_PREFIX = "mobile_";
 	public static final String WIFI = "wifi";
+	public static final String ETHERNET = "ethernet";
 	public static final String WIMAX = "wimax";
 	public static final String GSM = "gsm";
 	public static final String GPRS = "gprs";
@@ -58,6 +67,11 @@
 	public static final String UMB = "umb";
 	public static final String LTE = "lte";
 	public static final String HSPA_PLUS = "hspa+";
+	public static final String HSPAP = "hspap";
+	public static final String EVDO = "evdo";
+	public static final String IDEN = "iden";
+	public static final String TD_SCDMA = "td_scdma";
+	public static final String NR = "nr";
 
 	/***
      * проверяет подключение к интернету
@@ -81,7 +95,8 @@
 	        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	        	// The Wi-Fi-only preference is read as false when unset. When it is true, any
 	        	// non-Wi-Fi connection counts as none, e.g. an available LTE network returns
-	        	// false.
+	        	// false, and so does a wired connection that getType reports as
+	        	// TYPE_ETHERNET.
 	        	if (prefs.getBoolean(context.getString(R.string.pref_onlywifi_key), false) == true) {
 	        		if (NetworkManager.getType(localNetworkInfo) == NetworkManager.TYPE_WIFI) {
 	        			res = true;
@@ -134,7 +149,8 @@
      */
     public static int getNetworkType(Context context) {
     	// Starts at TYPE_NONE, so a missing or unavailable network reports TYPE_NONE. An available
-    	// network whose names getType does not recognise reports TYPE_UNKNOWN instead. Unlike
+    	// network whose type name getType does not recognise reports TYPE_UNKNOWN instead, while
+    	// a mobile network whose subtype it does not recognise reports TYPE_MOBILE. Unlike
     	// isInternetConnectionEnabled, a null context is not guarded here.
     	int res = TYPE_NONE;
     	
@@ -160,39 +176,28 @@
     	return ((type == TYPE_2G) || (type == TYPE_3G) || (type == TYPE_4G) || (type == TYPE_MOBILE));
     }
 
-	public static int getType(NetworkInfo info){		
-		// Type names other than wifi and mobile, such as "wimax", and mobile subtypes found in
-		// none of the lists below keep TYPE_UNKNOWN.
+	public static int getType(NetworkInfo info){
+		// Type names other than those handled below, such as "bluetooth" or "vpn", keep
+		// TYPE_UNKNOWN.
 		int result = TYPE_UNKNOWN;
 		
-		if (info != null) {			
-			String type = info.getTypeName();			
-			// Names are lowercased before comparing, so upper-case names such as "WIFI" still
-			// match.
-			if(type.toLowerCase().equals(WIFI)){				
-				result = TYPE_WIFI;			
-			} else if(type.toLowerCase().equals(MOBILE)){				
-				// For mobile networks the subtype name picks the generation, e.g. "HSDPA"
-				// lowercases to "hsdpa" and gives TYPE_3G, while "LTE" gives TYPE_4G.
-				type = info.getSubtypeName();				
-				if (type.toLowerCase().equals(GSM) || 
-						type.toLowerCase().equals(GPRS) || 
-						type.toLowerCase().equals(EDGE)){					
-					result = TYPE_2G;				
-				} else if(type.toLowerCase().startsWith(CDMA) ||
-						type.toLowerCase().equals(UMTS) ||					
-						type.toLowerCase().equals(ONEXRTT) ||					
-						type.toLowerCase().equals(EHRPD) ||					
-						type.toLowerCase().equals(HSUPA) ||					
-						type.toLowerCase().equals(HSDPA) ||					
-						type.toLowerCase().equals(HSPA) ||					
-						type.toLowerCase().equals(UMB) ||					
-						type.toLowerCase().equals(HSPA_PLUS)){					
-					result = TYPE_3G;				
-				} else if(type.toLowerCase().equals(LTE)){					
-					result = TYPE_4G;				
-				}			
-			}		
+		if (info != null) {
+			// Names are lowercased once with Locale.US, so upper-case names such as "WIFI" still
+			// match whatever the default locale is, and a missing name is treated as empty.
+			String type = normalizeName(info.getTypeName());
+			if (type.equals(WIFI)) {
+				result = TYPE_WIFI;
+			} else if (type.equals(ETHERNET)) {
+				result = TYPE_ETHERNET;
+			} else if (type.equals(WIMAX)) {
+				// WiMAX is a mobile broadband link of the same class as LTE.
+				result = TYPE_4G;
+			} else if (type.equals(MOBILE) || type.startsWith(MOBILE_PREFIX)) {
+				// Auxiliary mobile types such as "mobile_hipri" or "mobile_dun" use the same
+				// radio as "mobile", so the subtype name picks the generation for all of them,
+				// e.g. "HSDPA" gives TYPE_3G, while "LTE" gives TYPE_4G.
+				result = getMobileGeneration(normalizeName(info.getSubtypeName()));
+			}
 		} else {
 			// A null NetworkInfo, which getActiveNetworkInfo returns when no network is active,
 			// maps to TYPE_NONE rather than TYPE_UNKNOWN.
@@ -200,6 +205,49 @@
 		}		
 		
 		return result;
+	}
+	
+	/**
+	 * Maps a normalized mobile subtype name to TYPE_2G, TYPE_3G or TYPE_4G. A subtype that is
+	 * empty or found in none of the lists gives TYPE_MOBILE, so the connection is still known
+	 * to be mobile even when its generation is not.
+	 */
+	private static int getMobileGeneration(String subtype) {
+		int result = TYPE_MOBILE;
+		
+		if (subtype.equals(GSM) ||
+				subtype.equals(GPRS) ||
+				subtype.equals(EDGE) ||
+				subtype.equals(IDEN)) {
+			result = TYPE_2G;
+		} else if (subtype.startsWith(CDMA) ||
+				subtype.startsWith(EVDO) ||
+				subtype.equals(UMTS) ||
+				subtype.equals(ONEXRTT) ||
+				subtype.equals(EHRPD) ||
+				subtype.equals(HSUPA) ||
+				subtype.equals(HSDPA) ||
+				subtype.equals(HSPA) ||
+				subtype.equals(UMB) ||
+				subtype.equals(HSPA_PLUS) ||
+				subtype.equals(HSPAP) ||
+				subtype.equals(TD_SCDMA)) {
+			result = TYPE_3G;
+		} else if (subtype.startsWith(LTE) ||
+				subtype.equals(NR)) {
+			// LTE variants such as "lte_ca" match by prefix. NR has no code of its own and is
+			// put in the closest existing class.
+			result = TYPE_4G;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Lowercases a NetworkInfo name with Locale.US, turning a missing name into "".
+	 */
+	private static String normalizeName(String name) {
+		return (name == null) ? "" : name.toLowerCase(Locale.US);
 	}
 	
     /***
